When a sign-up or login succeeds but the popular tab cannot be returned to its top at that moment, the failure is only logged and the tab keeps the content from before the login. Make the tab catch up by itself the next time it comes to the foreground, until it succeeds, so the user is not left with an outdated screen. Other welcome results must still change nothing.

When onResultWelcome receives Activity.RESULT_OK, it calls clearBackStack, which puts a fresh top fragment into R.id.fragment_layout. That call can throw CoreException, and the catch block does nothing except log it. The request to show the tab from its top is then forgotten: nothing records that it was wanted, so the user is logged in but looks at a tab built before that. A welcome result can plausibly arrive while the activity is not in the foreground, which is probably also when fragment work is most likely to be refused.

The missing piece is a memory of the unfinished reset and a good moment to try again. I keep a boolean, resetPending, set in the catch block and read in onPostResume. I prefer onPostResume to onResume because the support library finishes resuming its fragments there, so after the super call a fragment transaction is safe. Retrying at once inside the catch block would most likely meet the same condition again, and a delayed retry through a handler would have to guess when the activity is ready. Restarting the app is far too heavy for a tab that still works, only with old content.

The flag is cleared at the end of clearBackStack, not in the welcome handling. MyPageFragmentActivity extends this class and calls clearBackStack itself, so any successful reset, whoever asks for it, settles the debt. Otherwise a later resume could rebuild the tab a second time and throw away a screen the user has opened since. That subclass also supplies its own newTopFragment, and the retry goes through the same clearBackStack, so it gets its own top fragment there. Both the first attempt and the retry share one private method, so the failure is handled the same way in each.

Take RESULT_OK, which is -1, with clearBackStack throwing once. Today the exception is logged and every later resume leaves the old fragment in place. With the change the exception is still logged, resetPending becomes true, and the next onPostResume runs clearBackStack again; when that succeeds the flag is false and further resumes do nothing. With RESULT_CANCELED, which is 0, neither version touches the tab, and the flag stays as it was. If the retry fails too, it is logged and the flag remains true for the following resume, so there is one attempt per resume and no loop.

The flag lives only in the activity instance, so it does not survive the activity being destroyed and recreated; I accept that limit for a small recovery step. A test should make clearBackStack fail once and then check that one resume resets the tab and a second resume does not. It should also check that an ordinary resume without a failed reset leaves the fragment alone, and that a cancelled result never leads to a reset.

@@ -19,6 +19,11 @@
 public class PopularFragmentActivity extends BaseSnsActivity implements WelcomeResultListener {
 
     private Fragment popFragment;
+
+    /**
+     * Whether the reset after a sign-up or login failed and is still to be made.
+     */
+    private boolean resetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // A new popular tab replaces whatever remains in the container.
         popFragment = newTopFragment();
         fm.beginTransaction().replace(R.id.fragment_layout, popFragment).commitAllowingStateLoss();
+        resetPending = false;
     }
 
     /**
@@ -59,11 +65,28 @@
     public void onResultWelcome(int resultCode) {
         // After a sign-up or login the tab is shown again from its top; other results change nothing.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                clearBackStack();
-            } catch (CoreException e) {
-                Logger.error(e);
-            }
+            resetAfterWelcome();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a reset that failed earlier can be made up for.
+        if (resetPending) {
+            resetAfterWelcome();
+        }
+    }
+
+    /**
+     * Shows the tab from its top, or leaves that to the next resume if it fails now.
+     */
+    private void resetAfterWelcome() {
+        try {
+            clearBackStack();
+        } catch (CoreException e) {
+            resetPending = true;
+            Logger.error(e);
         }
     }
 }
